The breadcrumb path bar at the top of the gallery sometimes puts the clickable link on the wrong word. When a folder name appears more than once in the path, for example a current folder "/mnt/sdcard/mnt", the first "mnt" is shown as plain text. The current folder's own name gets styled instead, and it opens "/mnt". At the file system root the bar reads "/ Root / " with a dangling separator.

Every ancestor in the path should be clickable at its own position, whatever the folder names are. The current folder should stay plain. The root should show just the root label.

The path bar text has three parts: "/ ", the localized root label, and the output of buildBreadcrumb for the current folder's absolute path. buildBreadcrumb turns "/storage/emulated/0" into " / storage / emulated / 0". updatePathBar then decides which stretches of that text become links. It starts at the current folder, climbs through getParentFile, and for each ancestor looks the name up with lastIndexOf. The upper bound of the search starts at the length of the text and shrinks by each name's length, plus a fixed 3 for the separator.

That search is the cause of the first problem. The shrinking bound tracks the name lengths of the ancestors already visited. It never accounts for the current folder's name or for the separators already passed. So the bound stays too far to the right, and a repeated name can match the wrong occurrence.

Take "/mnt/sdcard/mnt". The text is "/ Root / mnt / sdcard / mnt", 27 characters long. "mnt" sits at 9 and 24, and "sdcard" at 15. The first ancestor, /mnt/sdcard, is searched with bound 30 and correctly lands at 15. searchFrom then drops to 21. The next ancestor, /mnt, is searched with lastIndexOf("mnt", 24), which finds 24: the current folder's own name. The result is a bold, clickable "mnt" at the end of the bar that navigates to /mnt, while the real /mnt crumb at 9 stays plain. The same thing can happen whenever an ancestor's name also occurs to the right of it, either as the current folder or as part of a longer later name.

The second problem is in buildBreadcrumb itself. For "/" it takes the non-empty branch. indexOf finds no further slash, so it appends " / " plus an empty substring, and the bar reads "/ Root / ". For an empty path it returns a single space. Neither is a sensible breadcrumb.

I want the span positions to come from the same structure that produced the text, not from searching the text. Every element is one separator followed by one name, and the names are exactly the getName values of the directory chain. So positions follow from lengths alone. The current folder's name ends the text, so it starts at pathTitle.length() minus its name length. Going up one level, the ancestor's name ends where that element began minus one separator, and starts its own name length before that. The loop keeps its shape and its stopping rule through isTopLevelDir, so the same set of ancestors gets styled as today. Only their offsets change.

Redoing the example under the new arithmetic: spanStart begins at 27 − 3 = 24. For /mnt/sdcard the span ends at 21 and starts at 15, which covers "sdcard". For /mnt it ends at 12 and starts at 9, which covers the first "mnt". /mnt is top-level, so the loop stops. The root label keeps its span from 2 over its own length, as the lines after the loop already set it. The final "mnt" at 24 stays plain, as the current folder should. For "/storage/emulated/0" the new positions match what the old search found, since no name repeats there. The common case looks the same.

I considered rebuilding the whole bar with a SpannableStringBuilder, appending each crumb and styling it as it goes. That would force a change to the span flags in styleCrumb. Those spans use SPAN_INCLUSIVE_INCLUSIVE, and text appended after a span would fall inside it. It would also mean replacing buildBreadcrumb and isTopLevelDir outright. Computing offsets backwards keeps buildBreadcrumb as the single owner of the text and keeps the existing spans and their flags. The change stays confined to position arithmetic.

For that arithmetic to be trustworthy, the separator length must not be a magic number copied in two places. I introduce one constant for " / ". buildBreadcrumb appends it, and updatePathBar subtracts its length. The "/ " prefix in front of the root label stays as it is, and so does the hard-coded 2 that the root span starts at. The prefix belongs to the root element, not to the separators between crumbs.

buildBreadcrumb becomes a split on "/" that skips empty pieces and appends separator plus name for each remaining one. For "/storage/emulated/0" this still yields " / storage / emulated / 0". For "/" and for an empty path it now yields an empty string, so the root bar reads "/ Root". That is the one visible text change besides the corrected link placement. The pieces from split match the getName values of the chain because the path comes from getAbsolutePath of a File, which does not keep repeated or trailing slashes. Trailing empty strings from split are dropped anyway.

Edge cases: at the root, getName of "/" is empty, so spanStart is computed as the full length and never used. The loop condition fails immediately, and the root element is styled on its own. For a top-level current folder such as "/storage", the loop also never runs, so the bar shows "/ Root / storage" with only the root linked, exactly as before. When currentDir starts out null, the fallback to the system root directory stays in place, and that directory is an ordinary absolute path that goes through the same arithmetic. spanStart is assigned before the loop on every path through the method, so definite assignment holds.

The comments need to follow. The old comment describing the backwards search, its shrinking bound and the "+ 3" becomes false, so it gives way to one that describes positions derived from name lengths. The buildBreadcrumb comment claimed that "/" becomes " / " and described the index-based walk; it now states the new outputs. The header of updatePathBar gains a sentence on which elements are links. The example about /storage/emulated/0 styling "emulated" and "storage" is still correct and stays. Nothing outside the path bar changes: PathClickSpan still receives the same File objects from getParentFile, so navigation through navigateTo behaves as it does today.

A test should pin buildBreadcrumb for "/", "" and "/storage/emulated/0". It should also check, for a current folder of "/mnt/sdcard/mnt", that the clickable spans on the path bar cover offsets 9–12 and 15–21 plus the root label, and that nothing covers 24–27. A folder whose name contains an ancestor's name, such as "/data/mydata", is worth a case too. There "data" must be linked at its own position and not inside "mydata".

@@ -84,6 +84,9 @@
   FileFilter imageFilter = new GalleryDirectoryFilter(this);
   FileFilter fileFilter = new GalleryFileFilter(this);
   AlertDialog dialog;
+  // Separator shown between breadcrumb elements. Span positions in the path
+  // bar are computed from its length, so the text and the spans always agree.
+  private static final String CRUMB_SEPARATOR = " / ";
 
   /* Makes a breadcrumb element bold, larger, black and clickable */
   private void styleCrumb(final SpannableString spannableString, int start,
@@ -176,30 +179,20 @@
   }
 
   /*
-   * Builds breadcrumb from path inserting " / " between elements of the path
+   * Builds breadcrumb from path, putting CRUMB_SEPARATOR before every named
+   * element of the path
    */
   private String buildBreadcrumb(String path) {
-    String output;
-    // An empty path yields just " ".
-    if (path.length() < 1) {
-      output = " " + path;
-    } else {
-      final StringBuilder builder = new StringBuilder();
-      // This assumes the path starts with "/". For example, "/storage/emulated/0" becomes " /
-      // storage / emulated / 0", and "/" becomes " / ".
-      int index1 = 1;
-      int index2 = path.indexOf("/", 1);
-      // Gets every junction to have a breadcrumb
-      while (index2 != -1) {
-        builder.append(" / " + path.substring(index1, index2));
-        index1 = index2 + 1;
-        index2 = path.indexOf("/", index1);
-      }
-      // Gets the last element of a path (which does not have more "/")
-      builder.append(" / " + path.substring(index1));
-      output = builder.toString();
-    }
-    return output;
+    final StringBuilder builder = new StringBuilder();
+    // Empty names are skipped, so "/storage/emulated/0" becomes
+    // " / storage / emulated / 0" while "/" and an empty path become an
+    // empty string instead of a dangling separator.
+    for (final String name : path.split("/")) {
+      if (name.length() > 0) {
+        builder.append(CRUMB_SEPARATOR).append(name);
+      }
+    }
+    return builder.toString();
   }
 
   /*
@@ -286,7 +279,9 @@
   }
 
   /*
-   * Shows the path of the current folder as a clickable breadcrumb
+   * Shows the path of the current folder as a clickable breadcrumb. The root
+   * label and every ancestor of the current folder are clickable, while the
+   * current folder itself is shown as plain text.
    */
   final void updatePathBar() {
     String pathTitle;
@@ -302,23 +297,20 @@
             + buildBreadcrumb(currentDir.getAbsolutePath());
     spannableString = new SpannableString(pathTitle);
     File next = new File(currentDir.getAbsolutePath());
-    // Search backwards from the end of the breadcrumb string
-    int searchFrom = pathTitle.length();
-    // The current folder itself gets no span, but every ancestor does, up to and including the
-    // top-level folder. For example, /storage/emulated/0 styles "emulated" and "storage", then
+    // The breadcrumb ends with the current folder's name, which gets no
+    // span. Walking upwards, each ancestor's name ends where the element
+    // after it starts, less one separator, so every position follows from
+    // name lengths alone and a name repeated in the path is never confused
+    // with another occurrence of it.
+    spanStart = pathTitle.length() - next.getName().length();
+    // Every ancestor gets a span, up to and including the top-level folder.
+    // For example, /storage/emulated/0 styles "emulated" and "storage", then
     // stops because /storage is top-level.
     while (next.getParentFile() != null && !isTopLevelDir(next)) {
-      // Loop through breadcrumb elements and build span objects to
-      // create
-      // clickable spans
       next = next.getParentFile();
-      // The search runs backwards with an upper bound that shrinks by each name's length. A name
-      // repeated in the path therefore matches its right-most occurrence left of the bound. The +
-      // 3 allows for the " / " separators.
-      spanStart = pathTitle.lastIndexOf(next.getName(), searchFrom + 3);
-      spanEnd = spanStart + next.getName().length();
+      spanEnd = spanStart - CRUMB_SEPARATOR.length();
+      spanStart = spanEnd - next.getName().length();
       styleCrumb(spannableString, spanStart, spanEnd, next);
-      searchFrom -= next.getName().length();
     }
     // Build and style root element
     spanStart = 2;
